When a provider hands non-text nodes to the text visualizer, the error says "Nodes must have flavor TEXT, not …" followed by a whole node rather than a flavor. Only one offender is named. The message should name every wrong flavor found, so bad providers are easy to diagnose.

Today `make` walks the distribution and counts nodes whose `getFlavor()` is not "TEXT". It remembers only `lastInvalid = node.toString()`. The message then reads "Nodes must have flavor TEXT, not " followed by that node's string. The sentence promises a flavor but gives a node identifier. When a provider mixes several wrong flavors, all but the one on the last bad node are lost. Take three nodes, two of them with flavor PAPER. The count is right ("2 invalid node(s)"), but "not" is followed by the second PAPER node's string, and the reader has to work out the flavor from it. With one PAPER node and one AUTHOR node, the message mentions whichever came last, and the other flavor never appears.

The loop already visits every node before throwing, so the fix belongs there rather than in the callers. I collect the distinct offending flavors in a `LinkedHashSet<String>` so each appears once, in the order first met, and put that set after "not". I keep the last offending node in a trailing parenthesis, because it is still useful for finding a concrete example in the graph. I don't list every bad node: a large distribution could make the message huge, while the set of distinct flavors stays small. I read the flavor into a local once and compare it as before with `flavor.equals("TEXT")`, so which nodes count as invalid does not change.

For the PAPER example the new text ends "not [PAPER] (last invalid node: …)" with the same node as before. For the PAPER-then-AUTHOR example it ends "not [PAPER, AUTHOR] (last invalid node: …)" followed by the AUTHOR node. A distribution where every node is TEXT still throws nothing, and the method still adds nothing to the graph. Callers only catch and log the exception, so only the message text changes, and the fields in AuthorVisualizer and the other visualizers behave as they do today.

The change needs imports for `LinkedHashSet` and `Set`. The comment above the loop describes the message, so it has to mention the flavors too. A test should feed a mixed distribution and check the count, the bracketed flavor list in first-seen order, and the last node.

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple text visualizer. Just make sure all distributions from a provider are
@@ -44,15 +46,19 @@
     @Override
     public void make(GraphLoader loader, SchemaProvider provider, Distribution d) {
         // The whole distribution is scanned before throwing so that the message gives the full
-        // count. For example, three nodes with two of another flavor yield "2 invalid node(s)"
-        // plus the later of those two in iteration order. d must not be null. VisualizerSupport
-        // calls this only after fanEdges has accepted a non-null distribution.
+        // count and every offending flavor. For example, three nodes with two of flavor PAPER
+        // yield "2 invalid node(s)", "not [PAPER]" and the later of those two nodes in iteration
+        // order. d must not be null. VisualizerSupport calls this only after fanEdges has
+        // accepted a non-null distribution.
         int invalidCount = 0;
         String lastInvalid = "";
+        Set<String> invalidFlavors = new LinkedHashSet<String>();
         for (Iterator<GraphId> it = d.iterator(); it.hasNext();) {
             GraphId node = it.next();
-            if (!node.getFlavor().equals("TEXT")) {
+            String flavor = node.getFlavor();
+            if (!flavor.equals("TEXT")) {
                 ++invalidCount;
+                invalidFlavors.add(flavor);
                 lastInvalid = node.toString();
             }
         }
@@ -60,7 +66,8 @@
             throw new IllegalArgumentException(invalidCount
                     + " invalid node(s) from provider "
                     + provider.getClass().getName() + ".\nNodes must have flavor "
-                    + "TEXT" + ", not " + lastInvalid);
+                    + "TEXT" + ", not " + invalidFlavors
+                    + " (last invalid node: " + lastInvalid + ")");
         }
     }
 
